When the upload screen reads its crop and compress options, it checks for each extra and then supplies a default that can never apply. Each option should have a single source for its default, so that a later change to it takes effect. Callers must see no difference.

`handleIntentExtras` guards both options with `hasExtra` and then calls `getBooleanExtra` with a literal fallback, `false` for `INTENT_KEY_CROP` and `true` for `INTENT_KEY_COMPRESS`. When an extra is absent, the guard skips the read, so the value that survives is whatever `cropEnabled` or `compressEnabled` already holds. The literals therefore look like the defaults but do not decide what a caller gets by omitting an option. Someone who changes one of them to alter the default would see no effect for that caller.

`getBooleanExtra` already returns its second argument when the key is missing, so I can pass the current field value there and drop the guard. I could instead drop the guard and keep the literals, which is just as short. That would leave each default written both in the field and in this method, and the literal would silently override the field. Passing the field leaves one value to maintain.

An intent with neither extra leaves crop at `false` and compress at `true` today, as the KDoc says. Under the new reads the fallbacks are those same field values, so the result is again `false` and `true`. The avatar dialog passes crop `true` and compress `false`. Both extras are then present, and both forms store `true` and `false`. An extra stored under one of these keys with a non-boolean type also ends the same way, because the fallback equals the old literal as long as the fields still hold their initial values.

The KDoc says the fields are overwritten only when the extras are present. That stops being literally true, because an absent extra now assigns the field its own value, so the sentence has to describe the fallback instead. A test should pin down the omitted case for each option separately, plus an explicit `true` and an explicit `false`, since a swapped field or key would show up there.

@@ -61,8 +61,8 @@
 	private var compressEnabled: Boolean = true
 
 	/**
-	 * Crop and compress are overwritten only when their extras are present, so a caller that omits
-	 * them keeps false and true; an unknown picture type finishes at once.
+	 * Crop and compress fall back to their current field values when their extras are absent, so a
+	 * caller that omits them keeps false and true; an unknown picture type finishes at once.
 	 */
 	private fun handleIntentExtras() {
 		val intent = intent
@@ -71,16 +71,8 @@
 				INTENT_CHOOSE_FROM_ALBUM
 		)
 		tokenType = intent.getIntExtra(INTENT_TOKEN_TYPE, STSType.STS_UNSPECIFIED.ordinal)
-		if (intent.hasExtra(INTENT_KEY_CROP)) {
-			cropEnabled = intent.getBooleanExtra(
-					INTENT_KEY_CROP, false
-			)
-		}
-		if (intent.hasExtra(INTENT_KEY_COMPRESS)) {
-			compressEnabled = intent.getBooleanExtra(
-					INTENT_KEY_COMPRESS, true
-			)
-		}
+		cropEnabled = intent.getBooleanExtra(INTENT_KEY_CROP, cropEnabled)
+		compressEnabled = intent.getBooleanExtra(INTENT_KEY_COMPRESS, compressEnabled)
 		when (type) {
 			INTENT_CHOOSE_FROM_ALBUM -> {
 				PermissionManager().requestStoragePermissionWithDialog(
